Reports sent through reportList are recorded in reportedList as soon as they are queued, before the request has even run. If that single GET fails (timeout, network drop, a non-200/206 status), the failure is only printed, nothing tries again, and the URL stays marked as reported, so every later reportList call silently skips it. The tracking hit is lost for good. Failed reports should be retried a small number of times with growing pauses between them. If every attempt fails, the URL should become eligible again for a later reportList call. Successful and pending reports should still be deduplicated exactly as now.

Today report wraps a URL in a ReportR and hands it to EXECUTOR_SERVICE. ReportR.run does a single GET with 15-second timeouts. It treats anything other than 200 or 206 as an exception, and its catch only calls e.printStackTrace(). reportList computes Utils.stringToMD5(url), skips the URL if that MD5 is already in reportedList, and otherwise adds the MD5 and calls report. The MD5 is added before the request runs and is never taken out. A report that fails is therefore recorded as done. The dedup list is meant to stop double counting, but it also stops the only later chance to deliver a lost report.

Take reportList([a]) against a server that answers 500. Under the present lines, the pool thread throws "resp error, resp code: 500", prints it, and ends. md5(a) stays in reportedList, so a later reportList([a]) reaches the contains check and sends nothing. The same thing happens on a connect timeout. There is a second small flaw on that path. conn.disconnect() sits inside the try after the status check, so a failed request never disconnects its connection.

I want each report to get a bounded number of attempts. Once they are all spent, the MD5 should be released so the URL counts as not yet reported. The success path must not change. A 200 on the first try still means one request, the MD5 stays in reportedList, and later calls still skip the URL.

The file already has retry scaffolding. ReportR builds a Packet and calls setRetryCount(0), and checkRetrySend increments the packet's count. But checkRetrySend returns retryCount < 1, so from a fresh packet it yields false and would never allow a retry. Raising that threshold would change the result of a public method that is probably meant for the WorkR packets, not for fire-and-forget GETs. I leave it alone. I give ReportR its own attempt number instead and keep the Packet's retry count in step with it (mAttempt - 1), so the unused packet at least tells the truth.

For the pause between attempts, sleeping in run() is the obvious choice, but it would hold one of the 8 core pool threads idle for seconds. A burst of failing reports would then stall sendReq traffic behind them. A separate scheduled executor would mean a second pool to manage. The file already has mHandler on the main Looper. So a failed ReportR posts a delayed runnable to mHandler, and that runnable queues the next ReportR on EXECUTOR_SERVICE. The main thread only does the handoff and never touches the network. The delay starts at 2000 ms and doubles with each attempt: REPORT_RETRY_DELAY_MS << (mAttempt - 1). With three attempts in total, a report that fails every time gets attempt 1 at once, attempt 2 about 2000 ms later, attempt 3 about 4000 ms after that, and then it is given up.

The requeue can itself be rejected. AbortPolicy throws RejectedExecutionException once the 1024-slot queue and 16 threads are saturated. That exception would fire on the main thread inside the handler callback and crash the app, so the handler runnable catches it. It logs the rejection and releases the MD5, treating a rejected retry like a final failure. The first attempt behaves differently because it is queued synchronously by report. There the exception still propagates to the caller exactly as today, since the executor's comment promises that and callers may rely on it. reportList now catches it just long enough to release the MD5 it just added, then rethrows. Without that, a rejected first attempt would leave the URL falsely marked as reported, which is the same bug on a different path.

I only want to release URLs that reportList recorded, so ReportR carries the MD5 alongside the URL. The public report(String) and the ReportR(String) constructor keep their signatures and pass a null MD5. A direct report call never touched reportedList before and still does not. Release with a null MD5 is a no-op. reportList uses a new private report(url, md5) overload that carries the same empty-URL early return. An empty URL is still recorded in reportedList and then dropped by report without a request, exactly as now. No attempt ever fails for it, so it is never released. That matches the existing comment, which I keep.

With release in place, reportedList is mutated from several threads: reportList on its caller's thread, a worker thread after the last failed attempt, and the main thread after a rejected retry. The ArrayList was previously only written by reportList's caller. Now a contains/add in reportList could interleave with a remove from a pool thread. I guard every access with synchronized (HttpUtil.class). In reportList the lazy creation, the contains check and the add sit in one block per URL, and the request is queued outside the lock, so no network work or executor call happens while holding it. Doing the null check inside the loop also tolerates the field being reset to null between calls, which tests do. The list stays public and keeps its type, so anything reading it still compiles.

Moving conn.disconnect() into a finally, with conn declared before the try, means failed attempts also free their connection. That matters more now that one report can make up to three connections. On success the order is unchanged: the status is checked, then the connection is disconnected. The HTTP request itself keeps the same URL, method, timeouts, User-Agent and success codes, so nothing a server sees changes except that a failed hit may arrive up to two more times.

With the same 500 server under the new lines, reportList([a]) produces three GETs spaced about 2 s and 4 s apart. After the third failure the log shows "report given up after 3 attempts" and md5(a) leaves reportedList. A following reportList([a]) adds it again and starts a fresh round of attempts. Against a 200 server, reportList([a, b, a]) still makes exactly two requests, one for a and one for b, and a later reportList([a]) makes none. A URL whose second attempt succeeds keeps its MD5 and is never sent again.

Several comments now need mending. The file header says reportList skips recorded URLs; I add that failed reports are retried and released. The ReportR javadoc says failures are only printed, which stops being true. The reportedList javadoc should state when an MD5 stays in the list and that access goes through the class lock. The reportList example needs to say that the later call sends nothing only while the earlier report is pending or succeeded. The executor comment on AbortPolicy gains a sentence saying a rejected retry is dropped on the main thread and releases its entry rather than throwing. RejectedExecutionException needs an import.

A test should use a local server that fails a configured number of times. It should advance the main looper past the delays and assert the request count: 1 on success, 2 when only the first attempt fails, 3 when all fail. It should assert that reportedList still contains the MD5 after success or a late success, and no longer contains it after three failures. It should then call reportList again with the same URL and expect a new request only in the given-up case. The existing expectation that [a, b, a] followed by [a] sends two requests must still hold against a succeeding server. A direct report(url) that fails should retry the same way but leave reportedList untouched.

@@ -4,7 +4,9 @@
  * as JSON, into a Packet and POSTs the packet's JSON, DES-encrypted when a key is given. It then
  * reads the whole response, decrypts it and parses it back into a Packet, and posts onSuccess with
  * that body or onFailed. report and reportList send GET requests whose responses are only
- * status-checked; reportList skips any URL whose MD5 is already in reportedList.
+ * status-checked; reportList skips any URL whose MD5 is already in reportedList. A failed report
+ * is retried a few times after growing delays and, once every attempt has failed, its MD5 leaves
+ * reportedList again.
  */
 package com.qq.e.o.data;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,23 +48,51 @@
         void onSuccess(int msgCode, String body);
     }
     public static class ReportR implements Runnable {
+        /**
+         * Attempts made for one report before it is given up, counting the first one.
+         */
+        public static final int MAX_REPORT_ATTEMPTS = 3;
+        /**
+         * Delay before the second attempt; each later attempt waits twice as long as the one
+         * before it.
+         */
+        public static final long REPORT_RETRY_DELAY_MS = 2000;
+
         public final String mUrl;
+        /**
+         * MD5 recorded in reportedList for this URL, or null when the report did not come from
+         * reportList.
+         */
+        public final String mMd5;
+        /**
+         * 1 for the first attempt.
+         */
+        public final int mAttempt;
 
         public ReportR(String url) {
+            this(url, null, 1);
+        }
+
+        public ReportR(String url, String md5, int attempt) {
             mUrl = url;
-        }
-
-        /**
-         * A fire-and-forget GET with 15-second timeouts; failures are only printed, and no
-         * callback exists to report them.
+            mMd5 = md5;
+            mAttempt = attempt;
+        }
+
+        /**
+         * A GET with 15-second timeouts. A failed attempt is scheduled again after a growing delay
+         * until MAX_REPORT_ATTEMPTS attempts have failed; then the URL's MD5, if it came from
+         * reportList, is dropped from reportedList so a later reportList call sends it again.
+         * No callback exists to report the outcome.
          */
         public void run() {
             Packet packet = new Packet();
-            packet.setRetryCount(0);
+            packet.setRetryCount(mAttempt - 1);
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(mUrl);
                 ILog.e("url: " + mUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
@@ -73,31 +104,78 @@
                 if (code != 200 && code != 206) {
                     throw new Exception("resp error, resp code: " + code);
                 }
-                conn.disconnect();
             } catch (Exception e) {
                 //log error 日志打印
                 e.printStackTrace();
-            }
+                retryOrRelease();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * The wait runs on mHandler rather than on a pool thread, so failing reports do not hold
+         * threads that sendReq needs.
+         */
+        private void retryOrRelease() {
+            if (mAttempt >= MAX_REPORT_ATTEMPTS) {
+                ILog.e("report given up after " + mAttempt + " attempts: " + mUrl);
+                releaseReported(mMd5);
+                return;
+            }
+            final ReportR next = new ReportR(mUrl, mMd5, mAttempt + 1);
+            long delay = REPORT_RETRY_DELAY_MS << (mAttempt - 1);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        EXECUTOR_SERVICE.execute(next);
+                    } catch (RejectedExecutionException e) {
+                        ILog.e("report retry rejected: " + mUrl);
+                        releaseReported(mMd5);
+                    }
+                }
+            }, delay);
         }
     }
 
     /**
      * Created lazily by reportList; it holds MD5 strings of URLs already handed to report, not the
-     * URLs themselves.
+     * URLs themselves. An MD5 stays while its report is pending or after it succeeded, and leaves
+     * again once every attempt for it has failed. Access is synchronized on HttpUtil.class, as
+     * failed reports release their entry from pool and main threads.
      */
     public static List<String> reportedList;
 
     public static void report(String url) {
+        report(url, null);
+    }
+
+    private static void report(String url, String md5) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        ReportR runnable = new ReportR(url);
+        ReportR runnable = new ReportR(url, md5, 1);
         EXECUTOR_SERVICE.execute(runnable);
     }
 
+    private static void releaseReported(String md5) {
+        if (md5 == null) {
+            return;
+        }
+        synchronized (HttpUtil.class) {
+            if (reportedList != null) {
+                reportedList.remove(md5);
+            }
+        }
+    }
+
     /**
      * For example, urls [a, b, a] reports a and b once each, and a later call with [b] reports
-     * nothing. An empty URL is recorded but then dropped by report.
+     * nothing while b is pending or succeeded; after every attempt for b has failed it is sent
+     * again. An empty URL is recorded but then dropped by report.
      */
     public static void reportList(List<String> urls) {
         if (urls == null) {
@@ -107,17 +185,23 @@
             return;
         }
 
-        if (reportedList == null) {
-            reportedList = new ArrayList<String>();
-        }
-
         for (String url : urls) {
             String md5 = Utils.stringToMD5(url);
-            if (reportedList.contains(md5)) {
-                continue;
-            }
-            reportedList.add(md5);
-            report(url);
+            synchronized (HttpUtil.class) {
+                if (reportedList == null) {
+                    reportedList = new ArrayList<String>();
+                }
+                if (reportedList.contains(md5)) {
+                    continue;
+                }
+                reportedList.add(md5);
+            }
+            try {
+                report(url, md5);
+            } catch (RejectedExecutionException e) {
+                releaseReported(md5);
+                throw e;
+            }
         }
     }
 
@@ -286,7 +370,8 @@
      * Keeps 8 core threads and queues up to 1024 tasks; a thread beyond the core, up to 16, is
      * started only when the queue is full. Past that, AbortPolicy makes execute throw
      * RejectedExecutionException in the caller of sendReq or report. With a zero keep-alive, extra
-     * threads end as soon as they go idle.
+     * threads end as soon as they go idle. A report retry rejected this way is dropped on the main
+     * thread and releases its reportedList entry instead of throwing.
      */
     public static final ExecutorService EXECUTOR_SERVICE = new ThreadPoolExecutor(8, 16, 0,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024),
